Recording gives up after a fixed number of consecutive empty microphone reads, about two seconds of waiting. Some inputs need longer to start, and other callers may want to fail sooner. Let the caller choose how long to wait, keeping today's behaviour when nothing is chosen.

When `read` returns 0 or `ERROR_INVALID_OPERATION`, the loop increments `zeroReads`, fails once the count exceeds 80, and otherwise calls `delay(25)`. The failure therefore comes on the 81st empty read, after 80 delays, which add up to 2000 ms. Both numbers are literals inside the branch, and the recording constructor takes nothing that influences them. An input that is slow to deliver its first samples cannot be given more time, and a caller that wants a quick failure still has to wait.

I want the option expressed in milliseconds, because a count of reads only means something to someone who knows the 25 ms delay. It becomes a trailing constructor parameter with a default of 2000. `OpusRecorder` passes five positional arguments ending in `null`, so its call still compiles and gets the same limit. The service constructor does not need the option, since it starts no audio reading.

Keeping the present order and comparing `zeroReads * 25` with the limit would be slightly wrong for values that are not multiples of 25: with 30 ms, the second empty read would fail after only 25 ms of waiting. If I check before incrementing, `zeroReads` equals the number of delays already made, so the product is the time really waited. With 2000 the check first holds at 80 delays, on the 81st empty read, exactly as now. With 5000 the failure moves to the 201st empty read, whereas the present lines still stop at the 81st. With 30 it comes on the third, after 50 ms.

A limit of 0 or below fails on the first empty read, which is a reasonable meaning. Time spent inside `read` is not counted, just as today, so the parameter's comment should say so. The error text stays the same. A test should pin the 81st read for the default, the first read for 0, and the rounding up for 30. It should also check that `zeroReads` starts again once audio arrives, because the limit is meant to cover consecutive empty reads only.

@@ -27,19 +27,27 @@
     private lateinit var recorder: OpusRecorder
     private var startTime: Long = 0L
     private lateinit var encoder: OggOpusEncoder
+    private var emptyReadTimeoutMillis: Long = 0L
 
+    /**
+     * [emptyReadTimeoutMillis] is how long to wait in total between consecutive reads that return
+     * no audio before recording fails. Time spent inside the reads themselves is not counted, and
+     * zero fails on the first empty read.
+     */
     constructor(
         recorder: OpusRecorder,
         startTime: Long,
         record: AudioRecord,
         encoder: OggOpusEncoder,
         continuation: Continuation<Any?>?,
+        emptyReadTimeoutMillis: Long = 2000L,
     ) {
         kind = 1
         this.recorder = recorder
         this.startTime = startTime
         target = record
         this.encoder = encoder
+        this.emptyReadTimeoutMillis = emptyReadTimeoutMillis
     }
 
     constructor(cleanup: ChatCleanup, continuation: Continuation<Any?>?) {
@@ -155,11 +163,14 @@
                             throw RecordingLimitException()
                         }
                     } else if (read == 0 || read == AudioRecord.ERROR_INVALID_OPERATION) {
-                        zeroReads++
-                        if (zeroReads > 80) {
+                        // Each earlier empty read was followed by one delay, so the product is the
+                        // time already waited.
+                        val emptyReadDelayMillis = 25L
+                        if (zeroReads * emptyReadDelayMillis >= emptyReadTimeoutMillis) {
                             error("AudioRecord did not produce audio data")
                         }
-                        delay(25)
+                        zeroReads++
+                        delay(emptyReadDelayMillis)
                     } else {
                         // Other negative codes, such as ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, fail
                         // at once with the code in the message.
